The title-bar share button in the H5 page can only be switched on through the informationSharePic extra, and it always shares the address the screen was opened with, the intent title and the fixed text "分享资讯". A page opened without that extra can never offer the button, and a page that has its own share link, picture or wording cannot pass them on. Pages should be able to tell the screen what the title-bar button shares, or hide it, through the existing AndroidFun bridge. Each newly started page should fall back to what the intent asked for.

Today the title-bar share is set up once, in initParams. The picture comes from the informationSharePic extra, and shareLayout is made visible only when that string is non-blank. In onClick the ll_content_back branch handles going back, ll_close_back closes the page, and ll_content_share records a visit with AgentNavigator.increaseVisitCount. It then calls loadShareBitmap(0, url, sharePicUrl, title, "分享资讯"). So the shared link is the intent url, the title is the intent title and the description is a fixed string. Nothing after initParams ever touches shareLayout or those values.

That works for news items, where the caller knows the picture and id up front. It fails for anything the page itself knows better. An activity page opened without informationSharePic never gets a title-bar share, even though the same page can already call shareWebToWx from a button of its own. A page can also navigate inside the WebView, because shouldOverrideUrlLoading keeps http and https links in place. After that the title-bar button still shares the first url and title, which no longer match what is on screen.

The bridge is already how pages talk to this screen. WebAppInterface is registered as AndroidFun and carries shareWebToWx(url, pic, title, content). So the natural way to let a page configure the title-bar share is one more bridge method with the same four arguments: setShareInfo. Page authors already know that shape, and the values it stores feed the same loadShareBitmap(0, ...) call that shareWebToWx uses. The difference is that setShareInfo shares nothing by itself. It only records what the button will share and shows or hides the button.

I considered reading the share data from the page instead. That would mean scraping meta tags in onPageFinished with evaluateJavascript, or taking the title from a chrome-client callback. It needs guesswork about page markup, and it cannot express "hide the button". An explicit call is simpler and matches how the other features here are driven.

The state grows by four fields. A copy of the original extra, defaultSharePicUrl, makes it possible to go back to the intent's picture. shareUrl, shareTitle and shareDesc hold what the button shares. One method, resetShareInfo, sets them to the intent defaults: url, title and "分享资讯". A second, applyShareInfo, takes the page's values. A third, updateShareButton, shows shareLayout when sharePicUrl is non-blank and sets it to GONE otherwise. initParams stores the default picture and calls resetShareInfo, instead of doing its own one-way VISIBLE check. onClick keeps the visit count exactly as it is and passes shareUrl, sharePicUrl, shareTitle and shareDesc to loadShareBitmap.

In applyShareInfo the picture decides visibility. A blank or null pic hides the button for the current page, because loadShareBitmap needs an image to load and type 0 without one would never show a dialog. For the other three values, blank means "keep the default": a blank link falls back to url, a blank title to title, and a blank description to "分享资讯". That way a page can change just the picture without repeating everything. The bridge can hand over null when a script passes null. I am not certain ValidateUtils.isBlank accepts null, so a small helper, valueOrDefault, checks for null before isBlank. updateShareButton checks for null in the same way.

Resetting matters as much as setting. The WebViewClient's onPageStarted already runs for every page the WebView starts, including links kept inside by shouldOverrideUrlLoading. It resets the progress bar there, and it is the right place to call resetShareInfo too. A new page then starts from the intent defaults, and its own script can call setShareInfo again once it runs. onPageStarted comes before the page's scripts execute, so a call made while the page loads is not wiped out afterwards. Going back with goBack most likely also starts the earlier page again, so that page sets its values anew. The first load runs the reset as well, which is harmless because initParams has already filled the defaults.

Threading follows the existing pattern. Android calls bridge methods on a background thread, and the class comment says view-touching calls switch with runOnUiThread. setShareInfo logs its arguments the way shareWebToWx does, then posts applyShareInfo to the UI thread. All field writes and the visibility change therefore happen on the UI thread, the same thread as onPageStarted and onClick. One narrow race remains. A page could call setShareInfo and then navigate away immediately, so the posted runnable lands after the next onPageStarted. The new page would then show the old page's share until it sets its own. That needs an unusual page and is easy for the page to avoid, so I accept it.

Two things stay as they are on purpose. The visit count still goes to shareId on every tap, as before. shareId is the id of the item the screen was opened for, and the task does not ask to change counting. The title-bar tap also still needs no login or WeChat-bound check. The bridge share methods check both, but adding checks to the button would change behaviour for existing news pages, and nobody asked for that.

A first example shows the change. Take a screen opened with no informationSharePic. Today the button never appears, whatever the page does. With the change, a page calling setShareInfo("link", "poster.png", "", "") makes the button visible. Tapping it loads "poster.png" as the thumbnail and offers "link" with the intent title and "分享资讯". When the user follows an in-page link, onPageStarted restores the defaults, and the button disappears again because the intent picture is blank.

A second example runs the other way. Take a screen opened with informationSharePic "cover.png". Today the button is visible and shares the intent url for the whole session. With the change it is visible at start, exactly as before. If the page calls setShareInfo("", "", "", ""), the button hides for that page. On the next page start it is back with "cover.png", the intent url, the title and "分享资讯". If the page never calls the method, every tap behaves exactly as today.

One small difference: initParams now explicitly sets shareLayout to GONE when there is no picture, where before it left the layout's own state alone. The layout probably declares the button hidden already, since the code only ever made it visible, so nothing should change on screen. I still want to confirm that in activity_webview_util. Comments also need mending: the file header lists what the bridge offers, the sharePicUrl field comment says when the button is shown, and the onClick comment says what is shared. All three should mention the page override.

Tests should cover several cases. Without the extra, the button stays hidden until setShareInfo passes a non-blank picture. Blank link, title and description fall back to url, title and "分享资讯". A blank or null picture hides the button. onPageStarted restores the intent defaults, including the visibility. Without any page call, a tap still calls loadShareBitmap with url, the extra picture, title and "分享资讯", and still counts the visit for shareId.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that shows either a page loaded from a URL or an HTML string passed in the
  * intent, after an optional server check of the stored login token. Page scripts call back through
- * a JavaScript bridge to share links, pictures or a generated poster via WeChatShare, open maps,
- * audio or video, and start the fee-and-payment flow. The poster path runs storage permission, a
+ * a JavaScript bridge to share links, pictures or a generated poster via WeChatShare, set or hide
+ * what the title-bar share button shares for the current page, open maps, audio or video, and
+ * start the fee-and-payment flow. The poster path runs storage permission, a
  * config request, ShareQrCallback and ShareQrImageTarget, then drawPoster, layoutPoster and
  * generateShareCard, which draws a QR code, captures the poster layout to a JPEG and shares it.
  * Bitmaps and files made for sharing are kept in fields so onDestroy can recycle and delete them.
@@ -140,9 +141,23 @@
     private int webForm;
     /**
      * Picture for the title-bar share button; the button is shown only when this is non-blank.
+     * Starts as the informationSharePic extra and may be replaced by the page through
+     * setShareInfo until the WebView starts another page.
      */
     private String sharePicUrl;
     private String shareId;
+    /**
+     * The informationSharePic extra as it arrived; resetShareInfo restores sharePicUrl from it
+     * whenever a new page starts.
+     */
+    private String defaultSharePicUrl;
+    /**
+     * Link, title and description shared by the title-bar button; they default to url, title and
+     * "分享资讯" and can be replaced by the page through setShareInfo.
+     */
+    private String shareUrl;
+    private String shareTitle;
+    private String shareDesc;
 
     /**
      * Created lazily by generateShareCard or showShareDialog, so it stays null until the first
@@ -196,9 +211,8 @@
         LogUtils.log("网页地址：" + url);
 
         titleView.setText(title);
-        if (!ValidateUtils.isBlank(sharePicUrl)) {
-            shareLayout.setVisibility(View.VISIBLE);
-        }
+        defaultSharePicUrl = sharePicUrl;
+        resetShareInfo();
     }
 
     @Override
@@ -227,10 +241,11 @@
                 exitPage();
                 break;
             case R.id.ll_content_share:
-                // Records a visit for the article id, then shares the page's own url as a web page
-                // (type 0) with the share picture as thumbnail.
+                // Records a visit for the article id, then shares the current share link as a web
+                // page (type 0) with the share picture as thumbnail; unless the page has called
+                // setShareInfo these are the page's own url, its title and "分享资讯".
                 AgentNavigator.increaseVisitCount(this, shareId, 2);
-                loadShareBitmap(0, url, sharePicUrl, title, "分享资讯");
+                loadShareBitmap(0, shareUrl, sharePicUrl, shareTitle, shareDesc);
                 break;
         }
     }
@@ -291,6 +306,43 @@
         //清空缓存目录
         FileUtils.deleteRecursively(getCacheDir().getAbsoluteFile());
         finish();
+    }
+
+    /***恢复默认分享信息***/
+    private void resetShareInfo() {
+        // Puts the title-bar share back to what the intent asked for; the button shows only when
+        // the intent supplied a share picture.
+        sharePicUrl = defaultSharePicUrl;
+        shareUrl = url;
+        shareTitle = title;
+        shareDesc = "分享资讯";
+        updateShareButton();
+    }
+
+    /***网页设置标题栏分享信息***/
+    private void applyShareInfo(String pageUrl, String pagePic, String pageTitle, String pageDesc) {
+        // A blank or missing picture hides the title-bar share for the current page; any other
+        // blank value keeps the intent default for that value.
+        sharePicUrl = pagePic;
+        shareUrl = valueOrDefault(pageUrl, url);
+        shareTitle = valueOrDefault(pageTitle, title);
+        shareDesc = valueOrDefault(pageDesc, "分享资讯");
+        updateShareButton();
+    }
+
+    private void updateShareButton() {
+        if (sharePicUrl == null || ValidateUtils.isBlank(sharePicUrl)) {
+            shareLayout.setVisibility(View.GONE);
+        } else {
+            shareLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || ValidateUtils.isBlank(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     /***检查Token***/
@@ -580,6 +632,23 @@
         }
 
         @JavascriptInterface
+        public void setShareInfo(final String url, final String pic, final String title, final String content) {
+            LogUtils.log("设置标题栏分享信息");
+            LogUtils.log("url：" + url);
+            LogUtils.log("pic：" + pic);
+            LogUtils.log("title：" + title);
+            LogUtils.log("content：" + content);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only stores what the title-bar button will share; nothing is shared until
+                    // the user taps it. The values last until the WebView starts another page.
+                    applyShareInfo(url, pic, title, content);
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void activity_wechatfriend() {
             //分享好友
         }
@@ -779,6 +848,9 @@
                 // again.
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
+                // Share values set by the previous page do not carry over; the new page starts
+                // from the intent defaults and may call setShareInfo again.
+                resetShareInfo();
             }
 
             @Override
